The example client can only send texts given as command-line arguments. Without any, it connects, sends nothing and exits. It should be able to send lines piped in or typed on standard input when no texts are given, so it can be fed from a file or used interactively.

Today `main` sends one `FTextMessage` per argument, starting at index 3. The loop's own comment says that with no texts nothing is sent. Running the client with only transport, host and port therefore just connects, waits three seconds and calls `System.exit(0)`. Sending a batch of messages from a file, or typing them one at a time, means rebuilding the command line each time. Argument lists also have length limits and make quoting awkward.

I want to keep argument texts exactly as they work now and use standard input only when there are none, so `args.length > 3` decides which source is used. One alternative is a fourth "-" argument that means stdin. That would collide with someone who really wants to send "-" as a text. Another is to always read stdin after the arguments, but that would make every existing command-line invocation block on the terminal. Falling back only when no texts are given changes nothing for current uses.

I read stdin through a `BufferedReader` over `InputStreamReader` with UTF-8, so non-ASCII text does not depend on the platform charset. Each line becomes one message, and each send happens as the line arrives. I send empty lines as empty texts, just as an empty argument is sent today. When input ends, `readLine` returns null, the loop stops, and the existing three-second wait and `System.exit(0)` follow unchanged. I leave `System.in` open because the JVM exits right after. `main` already declares `throws Exception`, so the `IOException` needs no handling. The loop comment is now false and has to say what happens instead. The java.io and charset imports are new.

One visible difference: a run with no texts and an interactive terminal now waits until end of input (Ctrl-D) instead of exiting after three seconds. A check should cover three cases. `FExample netty localhost 9000 hi` sends exactly "hi" and ignores stdin. `printf 'a\nb\n' | FExample netty localhost 9000` sends "a" then "b", where today it sends nothing. An empty piped input sends nothing and exits after the wait.

@@ -15,6 +15,10 @@
 import com.os.falcon.network.client.socket.netty.FClientNetty;
 import com.os.falcon.network.client.socket.socketio.FClientSocketIO;
 import com.os.falcon.network.client.socket.zeromq.FClientZeroMQ;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A caller of the library: {@code FExample netty|socketio|zeromq HOST PORT TEXT...} sends each
@@ -95,9 +99,18 @@
         });
         client.setPingPeriod(1);
         client.start();
-        // Starts at 3 to skip transport, host and port; with no texts, nothing is sent.
-        for (int i = 3; i < args.length; i++) {
-            client.send(new FTextMessage(args[i]));
+        // Starts at 3 to skip transport, host and port; with no texts on the command line, each
+        // line read from standard input is sent instead, until the input ends.
+        if (args.length > 3) {
+            for (int i = 3; i < args.length; i++) {
+                client.send(new FTextMessage(args[i]));
+            }
+        } else {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                client.send(new FTextMessage(line));
+            }
         }
         Thread.sleep(3000);
         // exit(0) ends the JVM even while transport threads, such as Netty's non-daemon event
